An online play leaves a timing record behind from the moment its start is recorded. That record goes away only when the play is reported through onlinePlayEvent. If the user backs out, the play is interrupted, or the player closes before a report, the record stays in the shared map for the whole process.

A later report for the same channel, opus and content ids then picks up that stale start time. It can also pick up a stale load time.

Callers need a way to drop the pending record for one play without reporting it. They also need a way to drop every pending play record at once, for example when the player is torn down.

The online play flow works in three steps. setStartTimeForOnlinePlay creates or reuses a StaticsticsInfo under a key built from channelId, opusId and contentId, resets its start time and clears its success flag. setResponseTimeForOnlinePlay stamps a response time and sets the flag. The public onlinePlayEvent reads the entry, queues the report and then calls removeMap. That last step is the only place an entry ever leaves mOnlinePlayHashMap. The map is static, so an entry whose play never reaches onlinePlayEvent stays in it until the process ends.

That causes more than memory growth. Suppose a play is started at 1000 ms and its response is stamped at 3500 ms, and then the user leaves without a report. Any later onlinePlayEvent for the same three ids finds that entry. It reports click_time from the old start, and because the success flag is still set, it reports a loadtime of "2.500" that belongs to the abandoned attempt. Only a fresh setStartTimeForOnlinePlay for the same key clears this: it overwrites the start time and sets success back to false.

What is missing is a public way to discard a pending play, the counterpart of removeDownloadContent on the download side. I am adding two methods. cancelOnlinePlay takes the same channelId, opusId and contentId as the start and response setters, so callers build the key the same way they already do. clearOnlinePlay drops every pending play record, for the moment the whole player is closed and the caller no longer knows which plays are still open.

I considered making the existing removeMap reachable instead, but it is private and takes a raw key plus a map. Exposing it would leak getKeyForOnlinePlay's key format to callers and let them touch mDownloadHashMap as well. I also considered a boolean argument on onlinePlayEvent meaning "do not report". That would overload a method whose job is reporting, and it would still need a Context, contentType and failedReason that mean nothing for a discarded play.

Both new methods are synchronized on the instance, like setStartTimeForOnlinePlay and setResponseTimeForOnlinePlay. A cancel therefore cannot interleave with those setters. cancelOnlinePlay returns whether an entry existed, taken from the value HashMap.remove hands back. clearOnlinePlay returns the number of entries it dropped. Callers that do not care can ignore both results, and no existing signature changes.

Nothing the server receives changes. No map field is added or renamed, and a cancelled play simply sends nothing, exactly as onlinePlayEvent already does when no entry exists.

Several edge cases need care. Because the key concatenates its parts, null ids appear as "null", so a cancel with the same nulls as the start still matches. A cancel after onlinePlayEvent returns false, since the entry is already gone. A cancel between start and response makes the later setResponseTimeForOnlinePlay a no-op, because that setter ignores a missing entry, and the following onlinePlayEvent reports nothing. One race remains: the public onlinePlayEvent is not synchronized as a whole. If it has already read the entry when a cancel runs, the report it queues still goes out. That is acceptable, since the report already reflects a real play.

Three comments need updating because they would otherwise be wrong or incomplete. The header says a record is dropped after it is reported, and the mOnlinePlayHashMap comment says entries are removed once onlinePlayEvent queues its report; both get the new exits. The public onlinePlayEvent comment gains a note that a dropped entry counts as never stored.

A test should pin down four cases:
- Start ("2", "7", "9"), cancel with the same ids: the cancel returns true and the following onlinePlayEvent sends nothing.
- A second cancel for those ids returns false.
- Start two different plays, call clearOnlinePlay: it returns 2 and neither play reports.
- Start, cancel, then start again: the new start time is reported, and loadtime is empty unless a new response is stamped.

@@ -5,7 +5,8 @@
  * b. Timing state lives in three static maps: lastDateHashMap holds a millisecond timestamp per
  * string key, and mOnlinePlayHashMap and mDownloadHashMap hold StaticsticsInfo records per play or
  * download. Online play needs setStartTimeForOnlinePlay, then setResponseTimeForOnlinePlay, then
- * onlinePlayEvent, which reports the record and then drops it.
+ * onlinePlayEvent, which reports the record and then drops it. A play that ends without a report
+ * can be dropped with cancelOnlinePlay, or every pending play at once with clearOnlinePlay.
  */
 package com.melvenia.android.staticstics;
 
@@ -157,8 +158,8 @@
 	
 	/**
 	 * An entry is created by setStartTimeForOnlinePlay, stamped by setResponseTimeForOnlinePlay,
-	 * and removed once the public onlinePlayEvent has queued its report; keys come from
-	 * getKeyForOnlinePlay.
+	 * and removed once the public onlinePlayEvent has queued its report, or without a report by
+	 * cancelOnlinePlay or clearOnlinePlay; keys come from getKeyForOnlinePlay.
 	 */
 	private static HashMap<String,StaticsticsInfo> mOnlinePlayHashMap = new HashMap<String,StaticsticsInfo>();
 	
@@ -376,7 +377,8 @@
 	/**
 	 * Reports only if setStartTimeForOnlinePlay stored an entry under the same channelId, opusId
 	 * and contentId; otherwise nothing is sent. The isSuccess argument sets the is_successful
-	 * field, while the load time depends on the entry's own success flag.
+	 * field, while the load time depends on the entry's own success flag. An entry dropped by
+	 * cancelOnlinePlay or clearOnlinePlay counts as never stored.
 	 */
 	public void onlinePlayEvent(final Context context,final String channelId,final String opusId,final String contentId,
 			final  String contentType,final String failedReason,final boolean isSuccess){
@@ -1187,6 +1189,33 @@
 	}
 	
 	/**
+	 * Drops the pending record for one play without reporting it, for a play that is left before
+	 * onlinePlayEvent is called. Returns true when a record existed under the same channelId,
+	 * opusId and contentId, and false when there was nothing to drop.
+	 */
+	public synchronized boolean cancelOnlinePlay(String channelId,String opusId,String contentId){
+		
+		String key = getKeyForOnlinePlay(channelId, opusId, contentId);
+		
+		StaticsticsInfo staticsticsInfo = mOnlinePlayHashMap.remove(key);
+		
+		return staticsticsInfo!=null;
+	}
+	
+	/**
+	 * Drops every pending online play record without reporting any of them, for example when the
+	 * player is closed. Returns how many records were dropped.
+	 */
+	public synchronized int clearOnlinePlay(){
+		
+		int count = mOnlinePlayHashMap.size();
+		
+		mOnlinePlayHashMap.clear();
+		
+		return count;
+	}
+	
+	/**
 	 * For a paused entry, the original start time and ids are kept and the pause flag stays true,
 	 * so resuming does not restart the timing. A fresh or unpaused entry gets a new start time and
 	 * ids.
